Moving the highlight in the left stock list rebinds every row completely. Choosing another stock only affects the colors of the name and the code, yet each bound row also has its name, full code, change and percent written again. Price ticks already get a lighter update of their own, and the highlight should work the same way: setCheckedPosition should redraw only the highlight colors and leave text and price figures alone. A price tick and a highlight move that reach the same row together must both show. Full binds must look the same as today.

Today setCheckedPosition rewrites checked on every Stock and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every bound row gets a full bind: setStockFullCode, the name text, the two highlight colors and then updatePriceViews. Only the two colors depend on checked, so the rest is repeated work each time the user picks another stock. The adapter already has a lighter path for ticks, because CHANGE_PAYLOAD leads convertPayloads to the price views alone. What is missing is an equivalent for the highlight.

I add a second marker, CHECKED_PAYLOAD, with the value 2, and let setCheckedPosition send it. The color code in bindStockItem moves into a helper, updateCheckedViews, which both the full bind and the payload path call. With one copy of the color rule, the two paths cannot drift apart. In the full bind the helper runs where the color lines stand now, after the code and name are set and before updatePriceViews, so the order of calls on the views stays as it is.

The obvious alternative is to notify only the rows whose flag really flips, usually the old and the new selection. I decide against it because Stock.checked is writable from outside, and the same Stock objects are probably shared with the screen that owns the list. If other code has already set the flag, a comparison finds no difference and the row keeps its old color. Today's notification for all rows hides that case. A ranged notification with the payload still covers it, and it costs only two color calls per bound row.

The range starts at headerLayoutCount and spans data.size. notifyDataSetChanged works whether or not the adapter has a header view, whereas a range needs adapter positions. With no header the offset is 0, and with one header the range starts at 1, so the last stock is not missed.

convertPayloads needs more than another branch. It inspects only payloads[0], and RecyclerView can collect several payloads for one row before the next layout pass. If a tick and a highlight move arrive together, the list can be [1, 2], and a check of the first element would draw the price and drop the highlight. I therefore look for each marker in the whole list and apply both updates when both are present. A payload of any other kind still leaves the row alone, and an empty list still goes to super.convertPayloads. The item?.let wrapper goes away because item is declared non-null and the Stock check is enough.

Take five stocks with the highlight moving from index 1 to index 3, all rows on screen. Under the present lines all five rows have code, name, colors and both price figures set again. Under the new lines each row receives [2]: row 1 gets common_text_deep_black for the name and common_text_light_black for the code, row 3 gets common_blue for both, and the other rows are given the colors they already have. If row 3 also has a tick pending, its list is [1, 2] and its change and percent views are refreshed as well.

There is one difference a caller could notice. Moving the highlight no longer refreshes names, codes or prices as a side effect, so a Stock modified in place without its own notification keeps stale prices until its next tick or full bind, and a stale name or code until its next full bind. The fragment calls both setCheckedPosition and notifyPriceChanged, so ticks already have their own route. It still has to be checked that whoever replaces or resizes the list notifies the adapter itself, because a ranged change does not announce a new item count as notifyDataSetChanged effectively does.

A test should pin down that [2] changes the two colors and leaves the price text alone, that [1] does the reverse, and that [1, 2] and [2, 1] both do everything. It should also check that an unknown payload changes nothing, that a Parcelable which is not a Stock is skipped, and that a full bind of a checked and an unchecked Stock still gives the same colors as now.

@@ -3,7 +3,8 @@
  * keeping price figures current. A full bind goes through convert, which sets the name, the code
  * and colors from Stock.checked. Price ticks go through notifyPriceChanged, whose payload makes
  * convertPayloads redraw only the change and percent views. setCheckedPosition moves the highlight
- * by rewriting checked on every Stock and then rebinding all rows.
+ * by rewriting checked on every Stock and then sending all rows a payload that redraws only the
+ * name and code colors.
  */
 package com.soltetec.newstar.module.quote.detail.adapter
 
@@ -24,6 +25,12 @@
          * price-only rebind.
          */
         private const val CHANGE_PAYLOAD = 1
+
+        /**
+         * Marker sent by setCheckedPosition and matched in convertPayloads to choose the
+         * highlight-only rebind.
+         */
+        private const val CHECKED_PAYLOAD = 2
     }
 
     fun setCheckedPosition(index: Int) {
@@ -44,7 +51,9 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        // Every row is notified, not only those flipped above, because checked may also have been
+        // changed elsewhere since the row was last drawn.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECKED_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: Parcelable) {
@@ -55,13 +64,15 @@
     override fun convertPayloads(helper: BaseViewHolder, item: Parcelable, payloads: MutableList<Any>) {
         when {
             payloads.isNotEmpty() -> {
-                // Any payload other than CHANGE_PAYLOAD leaves the row as it is; an empty payload
-                // list is handed to the base adapter instead.
-                if (payloads[0] == CHANGE_PAYLOAD) {
-                    item?.let {
-                        if (item is Stock) {
-                            updatePriceViews(helper, item)
-                        }
+                // Several payloads can be pending for one row, so each marker is looked for in the
+                // whole list. Any other payload leaves the row as it is; an empty payload list is
+                // handed to the base adapter instead.
+                if (item is Stock) {
+                    if (payloads.contains(CHANGE_PAYLOAD)) {
+                        updatePriceViews(helper, item)
+                    }
+                    if (payloads.contains(CHECKED_PAYLOAD)) {
+                        updateCheckedViews(helper, item)
                     }
                 }
             }
@@ -97,14 +108,18 @@
             val stock = item
             stockId.setStockFullCode(stock)
             holder.setText(R.id.tv_name, stock.name)
-            val checked = stock.checked
-            // 选中的颜色
-            val nameColorId = if (!checked) R.color.common_text_deep_black else R.color.common_blue
-            // code的颜色
-            val titleColorId = if (checked) R.color.common_blue else R.color.common_text_light_black
-            stockId.setCodeTextColor(titleColorId)
-            holder.setTextColor(R.id.tv_name, ColorUtils.getColor(mContext, nameColorId))
+            updateCheckedViews(holder, stock)
             updatePriceViews(holder, stock)
         }
     }
+
+    private fun updateCheckedViews(holder: BaseViewHolder, stock: Stock) {
+        val checked = stock.checked
+        // 选中的颜色
+        val nameColorId = if (!checked) R.color.common_text_deep_black else R.color.common_blue
+        // code的颜色
+        val titleColorId = if (checked) R.color.common_blue else R.color.common_text_light_black
+        holder.getView<StockCodeWithTagView>(R.id.stock_id).setCodeTextColor(titleColorId)
+        holder.setTextColor(R.id.tv_name, ColorUtils.getColor(mContext, nameColorId))
+    }
 }
